VtpgProcessor.getInstance() is meant to hand out one shared processor, and the field is already declared volatile for that. The check-and-create, however, is not guarded at all. When several request threads call it for the first time at the same moment, each can build its own processor, and callers end up holding different objects. The accessor should return exactly one instance for the life of the process, even under concurrent first access, without making every later call slower. The header comment should say so. Behaviour after the instance exists must stay the same.

Right now `getInstance()` reads the static `instance` field. If the field is null it assigns `new VtpgProcessor()`, then reads the field a second time and returns it. The field is `volatile`, which shows the author meant a safe lazy singleton. Without any locking around the null check, though, `volatile` only guarantees visibility. It does not make the check and the assignment atomic. Two threads can both see null, both construct, and both assign.

Take two threads, T1 and T2, that call `getInstance()` at the same moment on a fresh class. Today both read null and both run `new VtpgProcessor()`, producing A and B. T1 writes A and T2 writes B, or the other way round. Each then rereads the field, so depending on the interleaving they may return the same object or different ones, and the field ends up holding whichever write came last. The promise behind the name, one processor per process, is broken. That it happens to be cheap today, because the class holds no state, is incidental. Any state added to this processor later would be split silently between copies. Code that compares identity, such as a test asserting `getInstance() == getInstance()` across threads, would also fail now and then.

After the fix, T1 finds the field null and takes a lock, rereads the field, still finds null, builds A and publishes it. T2, which also saw null, blocks on the lock. When it gets in, it rereads the field, finds A and returns A. Every call after that finds A on the first unlocked read and never touches the lock. That keeps the hot path as cheap as it is today. This matters because callers in the program, including `DBProcessor.getVtpgProcessor()` and some of the tests, call `getInstance()` on every use rather than caching the result.

I also want to read the volatile field into a local once and return that local, instead of reading the field twice. It is not a correctness problem today, since the field is never reset to null. It does make the method return exactly the value it checked, and it avoids a second volatile read on every call.

There are two other shapes the code suggests. The first is to mark `getInstance()` as `synchronized`. That is correct, but it puts a monitor acquisition on every call for the life of the process, and this accessor is called very often. It also locks on the class object, which any other code could lock too. The second is the holder-class idiom. It is clean, but it would replace the existing `volatile` field. Keeping the field and completing the double-checked locking it was clearly meant for is the smaller and more faithful change. I lock on a private static final object so nothing outside the class can contend for that monitor.

I am not adding a private constructor. The implicit public constructor may be used somewhere in the wider program, and removing it is not needed to fix the race. The fix is about `getInstance()` always handing out the same object. It is not about forbidding direct construction. Only the new lock object and the method body change. All forwarding methods, including `getSession()`, `getBatchStatus()` and `getVtpgTransaction()`, stay exactly as they are, with the same DAOs and the same return values.

The header comment currently describes "its lazily created instance" and says nothing about concurrency. It stays true, but I am extending it to state the guarantee: one instance, created at most once even when several threads ask for it at the same time. The next reader then knows the locking is deliberate and should not be simplified away.

A test should start many threads behind a latch so they all call `getInstance()` together. It should collect the results and assert that every one is the same object by identity, and also the same as a later sequential call. Existing tests, such as the batch status checks returning 0, 1 and -3 and the single history row, are unaffected, because none of the DAO calls change.

@@ -2,7 +2,8 @@
  * Forwards Vtpg batch and transaction requests to three DAOs obtained from DAOFactory. Batch
  * inserts, updates and lookups go to the batch DAO. Session, payment detail, batch status,
  * existence and history queries go to the transaction DAO, and service-code lookups go to the
- * service-code DAO. Besides its lazily created instance it holds no state and returns each DAO
+ * service-code DAO. Besides its single lazily created instance, which is created at most once even
+ * when several threads ask for it at the same time, it holds no state and returns each DAO
  * result unchanged.
  */
 package com.jalrolix.bankplus.v2.database.processor;
@@ -20,11 +21,20 @@
 
     private static volatile VtpgProcessor instance = null;
 
+    private static final Object INSTANCE_LOCK = new Object();
+
     public static VtpgProcessor getInstance() {
-        if (instance == null) {
-            instance = new VtpgProcessor();
+        VtpgProcessor result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new VtpgProcessor();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public boolean insertVtpgBatch(VtpgBatch vtpg) {
